The gallery screen fetches its photos only when it opens. If that fetch fails, a short message appears and the grid stays empty. The only way to try again is to leave the screen and come back. The same goes for someone who wants to see photos added since they opened it.

Please offer a refresh action in the gallery toolbar that fetches the list again. It should not be possible to start a second fetch while one is running. A failed refresh should leave the photos already on screen, and a successful one should not throw the reader back to the top.

Today `getGallery()` has one trigger, the call at the end of `onCreate`. Everything the user sees afterwards depends on that single request. If it ends in `onFailure`, the progress bar goes away, the call is cancelled and a short toast about the network appears. No adapter is set on that path, so the screen is left blank with nothing to tap except the back arrow. The home screens for parents and librarians open this activity with a plain intent, so recovering means going back and opening it again.

The cheapest useful remedy is a Refresh item in the toolbar that calls the same `getGallery()`. I considered making the no-data text tappable, but that text is hidden at the start of each load and comes back only for an empty result, so it is absent in exactly the failure case. Pull to refresh would need a wrapper view in the layout, which is a wider change than this need calls for. The toolbar is already configured in code, with its title as a literal, so adding the item there through `toolbar.menu` fits the existing style and needs no new resource.

Once a load can be repeated, overlapping loads become possible. Two quick taps would start two requests, and the first to finish would hide the progress bar while the other was still running. I tie the two signals together in a small helper, `setLoading`, which shows the bar and disables the item, or the reverse. It is called with true at the start of `getGallery()` and with false first thing in both callbacks, so a refused response and a network failure both give the action back. The item has to exist before the first load for this to cover the opening request too, so it is created next to the navigation listener, ahead of the `getGallery()` call in `onCreate`.

The second consequence is scroll position. `onResponse` always installs a new `GalleryAdapter`, and a `RecyclerView` given a new adapter lays out from the first item. That is harmless for a single load but annoying on a refresh. Just before the adapter is assigned, I pass the layout manager's own saved state back to it, so the next layout starts from the same anchor. On the first load there are no children yet, so there is no position to restore and the grid starts at the top as now.

Take someone with 30 photos loaded and the item at index 20 at the top of the grid. At present they have no way to reload short of reopening the screen, which starts again at index 0. With the new lines they tap Refresh, the bar shows, the item is disabled, and when 31 photos come back the grid is still anchored at index 20. If the request fails instead, `onFailure` does not touch `mValues` or the adapter, so the 30 photos remain under the usual toast and the item is enabled again.

Some cases deserve care. If the new list is shorter than the saved anchor, the layout manager should ignore the position and start at the top; that is worth checking on a device. A non-2xx response still keeps the previous `mValues` and shows no message, so such a refresh simply leaves the same photos. If the gallery was empty and a refresh then fails, the no-data text stays hidden, just as it does after a failed first load. A popup opened while a refresh is running probably survives the adapter swap, but that should be tried as well.

Two comments stop being true and need rewording. The opening one says the list is loaded once, and the one on `mValues` says an unsuccessful response leaves an empty list, which now holds only until a load has succeeded.

A test should pin down that tapping Refresh issues one further request, that the item is disabled until either callback runs, and that it is enabled after success, after a non-2xx response and after a failure. It should also check that a failed refresh leaves the adapter in place, and that a successful one keeps the first visible position when the list has not shrunk.

@@ -1,5 +1,6 @@
 /*
- * Loads the gallery list once in onCreate and shows it in a two-column grid. The enqueue callback
+ * Loads the gallery list in onCreate and again on each tap of Refresh in the toolbar, and shows it
+ * in a two-column grid. Refresh is disabled while a load is running. The enqueue callback
  * replaces mValues when the response is successful, switches the progress bar and no-data text,
  * and installs a new GalleryAdapter. A tap creates a PhotoFullPopupWindow anchored to the tapped
  * image view; the popup shows itself on construction, and its reference is kept in photoPopup.
@@ -7,6 +8,7 @@
 package com.valvirix.sactin.School
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,13 +33,18 @@
 // The school's photo gallery (getGalleyImages); a photo opens full size
 class GalleryActivity : AppCompatActivity() {
     /**
-     * Starts empty, so an unsuccessful response leaves an empty list and shows the no-data text.
+     * Starts empty, so an unsuccessful response to the first load leaves an empty list and shows
+     * the no-data text. After a successful load, an unsuccessful one keeps the photos it brought.
      */
     var mValues: ArrayList<GalleryModel> = arrayListOf()
     /**
      * Holds the popup opened most recently; each tap replaces it.
      */
     var photoPopup: PhotoFullPopupWindow? = null
+    /**
+     * The toolbar action that loads the gallery again; setLoading switches it off and on.
+     */
+    private var refreshItem: MenuItem? = null
 
     interface OnListClickListener {
         fun onListClick(item: GalleryModel, view: ImageView)
@@ -50,6 +57,14 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbarLayout)
         toolbar.title = "Gallery"
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The item is created before the first load, so that load already disables it.
+        refreshItem = toolbar.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                getGallery()
+                true
+            }
+        }
 
         // The layout manager is set before the request, so the grid is ready when the adapter
         // arrives.
@@ -57,22 +72,32 @@
         getGallery()
     }
 
+    // Shows the progress bar and blocks Refresh during a load, so two loads never overlap.
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
+    }
+
     private fun getGallery() {
         // The no-data text is hidden at the start of each load and shown again only if the result
         // is empty.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setLoading(true)
         findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getGalleyImages()
             .enqueue(object : Callback<APIInterface.Model.GalleryResult> {
                 override fun onResponse(call: Call<APIInterface.Model.GalleryResult>, response: Response<APIInterface.Model.GalleryResult>) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setLoading(false)
                     // A non-2xx response keeps the previous list. A successful one is assumed to
                     // have a body.
                     if (response.isSuccessful) mValues = response.body()!!.data
                     if (mValues.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    // A new adapter would start at the top, so the layout manager gets its current
+                    // position back for the next layout.
+                    recyclerView.layoutManager?.let { it.onRestoreInstanceState(it.onSaveInstanceState()) }
                     // The adapter is set even when the list is empty, and it replaces any earlier
                     // adapter.
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = GalleryAdapter(mValues, object : OnListClickListener {
+                    recyclerView.adapter = GalleryAdapter(mValues, object : OnListClickListener {
                         override fun onListClick(item: GalleryModel, view: ImageView) {
                             // The image URL is BASE_URL plus the item's relative path. No bitmap
                             // or uri is given, so the popup loads from the URL.
@@ -83,7 +108,8 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GalleryResult>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // The adapter is left alone, so photos from an earlier load stay on screen.
+                    setLoading(false)
                     call.cancel()
                     Toasty.error(this@GalleryActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
